Section headers in the class student list can show the wrong arrow: a freshly drawn or recycled header does not reliably point the way its group's expanded or collapsed state calls for, and it animates while scrolling. The arrow should always match the group's state and turn only on a tap.

The arrow's resting angle is set in one place, onToggleSectionCollapse, which runs when a section is toggled: ROTATED_POSITION when the section ends up expanded, INITIAL_POSITION when it ends up collapsed. Binding a header never sets that angle. It only calls updateSectionCollapseToggle, which, as the comment there says, plays the arrow animation on each rebind. An animation sits on top of the view's own rotation and does not change it, so after a bind the arrow settles on whatever rotation the view already had.

Take a new header view for an expanded section, assuming its layout gives the arrow no rotation. Today the view's rotation stays at 0, the angle used for collapsed, although the section is open; with the new bind it is ROTATED_POSITION, 90. Now take a view whose section was tapped closed, leaving it at 0, and which is then reused for an expanded section. Today it keeps 0, and after the change it gets 90. The reverse case, a view left at 90 and reused for a collapsed section, goes back to 0.

I could keep the animation on bind and add the rotation beside it, but then every header scrolling into view would still spin although nobody touched it. Binding should describe state, and the turn belongs to the tap. So the bind places the arrow directly, and the rule for choosing the angle moves into one small helper that the toggle also uses, so the two cannot drift apart. The toggle sets the same angles as before.

A recycled view may still carry an unfinished turn from its previous section, so the bind clears any animation before setting the angle. One thing still has to be checked: if toggling a section also makes the library rebind its header, the bind could cut the tap's turn short, though the final angle would be right either way. A test should bind one holder to an expanded section, then a collapsed one, then an expanded one again, and expect rotations of 90, 0 and 90 with no animation left on the arrow.

@@ -132,8 +132,10 @@
         } else {
             holder.ivParentSelect.setVisibility(View.GONE);
         }
-        // Each rebind plays the arrow animation for the section's current collapse state.
-        holder.updateSectionCollapseToggle(isSectionCollapsed(sectionIndex));
+        // A recycled header may still hold another section's rotation or a running turn, so the
+        // arrow is placed directly for this section. Only a tap animates it.
+        holder.ivArrow.clearAnimation();
+        setArrowRotation(holder.ivArrow, isSectionCollapsed(sectionIndex));
     }
 
     /**
@@ -142,11 +144,14 @@
      */
     private void onToggleSectionCollapse(int section, ImageView arrow) {
         setSectionIsCollapsed(section, !isSectionCollapsed(section));
-        if (!isSectionCollapsed(section)) {
-            arrow.setRotation(ROTATED_POSITION);
-        } else {
-            arrow.setRotation(INITIAL_POSITION);
-        }
+        setArrowRotation(arrow, isSectionCollapsed(section));
+    }
+
+    /**
+     * Sets the arrow's static rotation for a collapse state, without any animation.
+     */
+    private void setArrowRotation(ImageView arrow, boolean isCollapsed) {
+        arrow.setRotation(isCollapsed ? INITIAL_POSITION : ROTATED_POSITION);
     }
 
     public class HeaderViewHolder extends SectioningAdapter.HeaderViewHolder {
